While a user picks a new fill color, a shape can already show it live through fakeUpdateFillColor. Its outline has no counterpart. An outline's color, width, cap or join can only be seen after the shape's properties are changed and it is rendered again, so a formatting panel cannot give feedback while the user drags a slider.

Let editor code preview each of these four outline attributes on a shape, alone or together, without touching the stored shape. A color preview must also work on a shape that has no outline yet. The next reRender drops the preview. Charts, connectors and pictures must draw as they do today.

The gap shows in drawGeometry. The fill paint is fillPaintOverride when that is set, and otherwise comes from PaintUtil.getFillPaint(props.fill). The line that draws the outline has no such step: it calls strokePaint(props, scale) and draws whatever the properties say. fakeUpdateFillColor can therefore change the fill on the next draw, but nothing equivalent exists for the outline.

The present strokePaint reads everything from the first stroke in the properties. It returns null when strokesCount is 0 or when the stroke's fill gives no paint. Otherwise it sets the width, cap and join from that stroke, with a width of 1 when none is stored. These are the four things a user can see change, namely color, width, cap and join, so these are the four a preview should cover. Covering only the color would leave a width slider, where live feedback helps most, without any.

The most direct imitation of the fill would be a strokePaintOverride holding a finished Paint. That suits the fill because the override only needs a color. For the outline it works badly: a width preview alone would have to build a whole paint, including the stored color or gradient, and a later color preview would then have to recover the width from the earlier paint. I prefer to keep the previewed values themselves, each nullable, and let strokePaint resolve every attribute separately. Null then means that the stored value still applies.

Another option is to write the previewed values into the shape's properties and redraw. I do not want that, because the shape would then hold values the user has not confirmed, and any code that reads it during the preview would take them for real. The fill preview stays out of the properties too, and the outline should follow the same rule.

So I add a small internal data class, StrokePreview, with four values that default to null, and a strokePreview property next to fillPaintOverride. Each of the four new functions replaces one value through copy and calls invalidate. Because copy keeps the other three, a color chosen after a width does not undo the width. Clearing the preview is a single assignment of an empty StrokePreview.

The lifetime should match the fill preview. reRender already sets fillPaintOverride to null before it rebuilds the path, so the outline preview is dropped at the same place. When the user confirms, the editor stores the real properties and renders again, and the stored stroke takes over. When the user cancels, reRender alone brings back the stored outline. No separate cancel function is needed.

strokePaint gets a third parameter with an empty StrokePreview as its default. ChartView, ConnectorView and PictureView call it with only props and scale, and those Kotlin calls keep compiling. With an empty preview the result is also the same as now: no stroke still gives null, a stroke without a visible fill still gives null, and the width, cap and join come from the stored stroke with the same fallbacks.

Take a shape whose first stroke is red with a width of 2, drawn at a scale of 1.5. Today the paint is red with a strokeWidth of 3, and nothing short of changing the properties alters that. With the new code, a width preview of 4 gives a red paint with a strokeWidth of 6, since the previewed width is in the same units as the stored one and is scaled in the same way. A blue color preview after that gives blue, still at 6. After reRender, with the properties unchanged, the paint is red at 3 again.

The second example is a shape with no strokes at all. The present code returns null at once, so no outline is drawn. That early return cannot stay as it is, because picking a color is exactly how a user adds an outline. Under the new code, a blue color preview at the same scale of 1.5 gives a blue paint with a strokeWidth of 1.5, from the default width of 1, with a butt cap and a miter join. These are the same fallbacks that a stored stroke gets when its width is unset and its cap and join match none of the named cases.

A width, cap or join preview on a shape without a visible outline is different. There is no color to draw with, and inventing black would show the user something that storing a width alone would not produce. strokePaint therefore still returns null in that case. The value is remembered, though, so it takes effect as soon as a color preview joins it. I say this in the comment on StrokePreview, since a caller might otherwise expect a line to appear.

Two smaller points concern the paint itself. A color preview starts from a new anti-aliased Paint and does not recolor the stored one, because a paint that carries a gradient shader would ignore the new color. A width of 0 needs no special treatment: Android draws a stroke of width 0 as a hairline, and a stored width of 0 already reaches the paint unchanged, so the preview shows what the stored value would show. A caller that wants to preview the absence of an outline can pass a transparent color.

Tests can address strokePaint directly, since it is internal and returns a Paint. They should pin the red and blue example above, the shape without strokes both with and without a color preview, and a width preview that leaves a shape without strokes at null. A call with two arguments should give the stored width, cap and join. At the view level, one test should check that two different previews combine, and another that reRender clears them while shape keeps its original properties throughout.

@@ -56,6 +56,17 @@
         )
     }
 
+    /**
+     * The parts of the outline shown in place of the stored ones while they are being picked. A
+     * null part stays as stored; without a color, a shape that has no visible stroke shows none.
+     */
+    internal data class StrokePreview(
+        val color: Int? = null,
+        val width: Float? = null,
+        val capType: Fields.StrokeField.CapType? = null,
+        val joinType: Fields.StrokeField.JoinType? = null
+    )
+
     var autoFitListener: AutoFitListener? = null
     val textContainer = TextContainer()
     private var pathInfo: PathInfo = buildPathInfo(shape.props)
@@ -162,6 +173,7 @@
 
     override fun reRender() {
         fillPaintOverride = null
+        strokePreview = StrokePreview()
         pathInfo = buildPathInfo(shape.props)
         placeByTransform(shape.props.transform)
         textContainer.renderText()
@@ -221,6 +233,31 @@
         invalidate()
     }
 
+    /** Shows the outline in this color until the next reRender, even when the shape has no stroke. */
+    fun fakeUpdateStrokeColor(color: Int) {
+        updateStrokePreview(strokePreview.copy(color = color))
+    }
+
+    /** Shows the outline with this width, in slide units, until the next reRender. */
+    fun fakeUpdateStrokeWidth(strokeWidth: Float) {
+        updateStrokePreview(strokePreview.copy(width = strokeWidth))
+    }
+
+    /** Shows the outline with this cap until the next reRender. */
+    fun fakeUpdateStrokeCap(capType: Fields.StrokeField.CapType) {
+        updateStrokePreview(strokePreview.copy(capType = capType))
+    }
+
+    /** Shows the outline with this join until the next reRender. */
+    fun fakeUpdateStrokeJoin(joinType: Fields.StrokeField.JoinType) {
+        updateStrokePreview(strokePreview.copy(joinType = joinType))
+    }
+
+    private fun updateStrokePreview(preview: StrokePreview) {
+        strokePreview = preview
+        invalidate()
+    }
+
     override fun fakeUpdateRotation(rotation: Float) {
         this.rotation = rotation
     }
@@ -234,13 +271,14 @@
     }
 
     private var fillPaintOverride: Paint? = null
+    private var strokePreview = StrokePreview()
 
     private fun drawGeometry(canvas: Canvas, props: Properties, pathInfo: PathInfo, scale: Float) {
         canvas.save()
         canvas.scale(if (props.transform.fliph) -1f else 1f, if (props.transform.flipv) -1f else 1f, width / 2f, height / 2f)
         val fillPaint = fillPaintOverride ?: PaintUtil.getFillPaint(props.fill)
         if (fillPaint != null) pathInfo.fillPaths.forEach { canvas.drawPath(it, fillPaint) }
-        strokePaint(props, scale)?.let { paint -> pathInfo.strokePaths.forEach { canvas.drawPath(it, paint) } }
+        strokePaint(props, scale, strokePreview)?.let { paint -> pathInfo.strokePaths.forEach { canvas.drawPath(it, paint) } }
         canvas.restore()
     }
 
@@ -264,20 +302,29 @@
         internal fun rotationOf(props: Properties): Float =
             if (props.transform.hasRotAngle()) props.transform.rotAngle else props.transform.rotate.toFloat()
 
-        /** The paint of the first stroke, scaled, or null when it has no visible fill. */
-        internal fun strokePaint(props: Properties, scale: Float): Paint? {
-            if (props.strokesCount == 0) return null
-            val stroke = props.getStrokes(0)
-            val fillPaint = PaintUtil.getFillPaint(stroke.fill) ?: return null
+        /**
+         * The paint of the first stroke, scaled, with the previewed parts in place of the stored
+         * ones, or null when neither the preview nor the stroke gives it a visible fill.
+         */
+        internal fun strokePaint(props: Properties, scale: Float, preview: StrokePreview = StrokePreview()): Paint? {
+            val stroke = if (props.strokesCount > 0) props.getStrokes(0) else null
+            val fillPaint = if (preview.color != null) {
+                // A new paint, as a gradient's shader in the stored one would hide the color.
+                Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = preview.color }
+            } else {
+                stroke?.let { PaintUtil.getFillPaint(it.fill) }
+            }
+            if (fillPaint == null) return null
+            val storedWidth = if (stroke != null && stroke.hasWidth()) stroke.width else 1f
             return fillPaint.apply {
                 style = Paint.Style.STROKE
-                strokeWidth = (if (stroke.hasWidth()) stroke.width else 1f) * scale
-                strokeCap = when (stroke.captype) {
+                strokeWidth = (preview.width ?: storedWidth) * scale
+                strokeCap = when (preview.capType ?: stroke?.captype) {
                     Fields.StrokeField.CapType.ROUND_CAP -> Paint.Cap.ROUND
                     Fields.StrokeField.CapType.SQUARE -> Paint.Cap.SQUARE
                     else -> Paint.Cap.BUTT
                 }
-                strokeJoin = when (stroke.jointype) {
+                strokeJoin = when (preview.joinType ?: stroke?.jointype) {
                     Fields.StrokeField.JoinType.ROUND_JOIN -> Paint.Join.ROUND
                     Fields.StrokeField.JoinType.BEVEL -> Paint.Join.BEVEL
                     else -> Paint.Join.MITER
